HousePlan.HotspotPoint is declared as a non-static inner class, so every point carries a hidden reference to an enclosing HousePlan. Serializing a single point also serializes the whole plan: picture URL, the full list and every sibling point. Points built by the JSON layer end up with that reference empty anyway, so the "belongs to a plan" promise in the class comment is not really kept. A point cannot be constructed on its own either. Points should serialize as just their own data and be creatable without an enclosing plan, while JSON parsing and callers keep working as they do now.

Today HotspotPoint is written as `public class HotspotPoint implements Serializable` inside HousePlan, with no `static`. That makes it a true inner class. The compiler gives it a synthetic field pointing at the enclosing HousePlan and a constructor that takes that HousePlan. The file's header comment presents this as intended: points belong to a HousePlan instance and serialize along with it. In practice that design does more harm than good.

The first problem is Java serialization. HotspotPoint is Serializable, and its hidden outer field is written like any other field. Suppose a screen puts one point into an Intent extra or a Bundle, which is the natural thing to do when a hotspot is tapped and its houseInfoId and name go to the next page. Then the stream contains the point, the enclosing HousePlan, the HousePlan's coordinateList, and every other point in that list. Take a plan with ten hotspots. Serializing point three today writes eleven objects plus the list and the picture string. The receiver only needed the seven values of one point.

The second problem is that the outer reference is often not even there. The plan arrives through the API layer as `BaseResponse<HousePlan>`, so it is almost certainly built by a reflective JSON mapper. Such mappers skip synthetic fields. A non-static inner class also has no no-argument constructor, so the mapper has to allocate each point without running any constructor. Points built that way have the hidden field set to null. So the header comment's claim that points belong to a HousePlan instance is not true for the objects the app actually works with. The claim only holds for points made by hand with `plan.new HotspotPoint()`.

The third problem is construction. Outside the class, a point can only be built through an existing plan instance. That is awkward for tests, for adapters that build hotspots locally, and for any code that wants a point without a plan.

Nothing in the point needs the enclosing instance. From the header comment, a point holds anchor offsets, a house id, a label, a sale status and two percentages. As far as I can tell, its accessors touch only those fields and never the outer picture or list. So the correct declaration is a static nested class, `public static class HotspotPoint implements Serializable`. The nesting stays as pure namespacing. The type is still spelled `HousePlan.HotspotPoint`, so the caller's `for (HousePlan.HotspotPoint coordinateList : housePlan.getCoordinateList())` compiles unchanged, and the API declaration for `getSandTable` is not affected at all.

I considered two alternatives. One is to move the point into its own top-level class. That renames the type every caller spells as `HousePlan.HotspotPoint`, which is an incompatible change for no gain. The other is to keep the inner class and mark the outer reference transient, but the synthetic field cannot be annotated or made transient. Making the class static is the only change that removes the hidden reference while keeping the name.

For the JSON side, the effect is neutral to positive. The synthetic field was never part of the JSON, so the keys stay the same: anchorLeft, anchorTop, houseInfoId, name, saleStatusName, xPercent and yPercent. The mapper can now use the implicit no-argument constructor instead of allocating instances without one, which is the better-supported path. Field values come out exactly as before. An example point with xPercent 35.5 and name "A1" parses to the same values under both declarations. The getxPercent and getyPercent accessors and their property naming are unaffected.

The Java-serialized form does change. HotspotPoint loses its outer field, and its default serialVersionUID is computed from its structure, so it shifts too. Bytes written by the current build will not read back under the new one. Since the form changes anyway, I also want to stop relying on the computed value. I am declaring `private static final long serialVersionUID = 1L` in both HousePlan and HotspotPoint, so future edits such as adding accessors do not silently break compatibility again. This is fine only if nothing persists these objects to disk across app versions. They come from the network and are probably passed only through in-process extras, but that still has to be checked before the change lands.

The header comment now states something false once the class is static, so it has to be rewritten. It should say that HotspotPoint is a static nested class, that it keeps no link to its HousePlan, and that a point serializes on its own. The new class declaration also gets a short comment, so nobody later "simplifies" it back to an inner class on the strength of the old wording. The coordinateList comment ("Null until set and shared by reference; an empty list yields no points") stays correct and stays as it is. The same goes for the comment on the anchor offsets versus percentages.

Now the edge cases. Serializing a whole HousePlan still works: the list is written, and each point in it is written with its own fields only. There is no longer a back-reference from each point to the plan, so the object graph is a plain tree instead of a cycle. A point deserialized on its own now has no hidden plan attached. Before, it might have had one, but only if it was created by hand, since mapper-built points carried null. Code that somehow relied on reaching the plan through a point cannot exist, because no accessor exposed that reference.

A test should pin down four things. First, `new HousePlan.HotspotPoint()` compiles and works without a plan. Second, a point round-trips through ObjectOutputStream and ObjectInputStream with all seven values intact. Third, serializing one point out of a plan with several points produces noticeably fewer bytes than serializing the whole plan. Fourth, parsing a JSON body with a buildingHousePic and two coordinates still yields two points with the expected percentages and names, so the caller's loop sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Pairs one picture with a list of hotspot points placed on it, each point holding anchor offsets,
- * a house id, a label, a sale status and x and y percentage positions. HotspotPoint is an inner
- * class, so points belong to a HousePlan instance and serialize along with it.
+ * a house id, a label, a sale status and x and y percentage positions. HotspotPoint is a static
+ * nested class: a point keeps no link to the HousePlan it came from, can be created on its own and
+ * serializes as just its own values, while a HousePlan serializes its points through its list.
  */
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
@@ -10,6 +11,8 @@
 
 // 样板房平面热点
 public class HousePlan implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String buildingHousePic;
 
@@ -35,7 +38,14 @@
     }
 
 
-    public class HotspotPoint implements Serializable {
+    /**
+     * Static on purpose: an inner class would carry a hidden reference to the enclosing HousePlan,
+     * dragging the whole plan into the stream whenever a single point is serialized, and would need
+     * a HousePlan instance just to be constructed.
+     */
+    public static class HotspotPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The anchor offsets are text while the percentages are floats; the class keeps both forms
